A comment can show only one relative time. As soon as an article comment has an edit timestamp, its label describes the edit, and a screen has no way to ask when the comment was first posted. A screen also cannot ask for the edit time alone, or find out whether a comment was edited without comparing raw timestamps itself. Screens should be able to choose which of the two moments the label describes, get an empty label when that moment is missing, and ask whether the comment was edited. Existing calls must keep returning exactly the label they return today.

The label comes from `ago(context)`, which makes the choice of timestamp on its own. It returns an empty string when `createdAt` is blank. Otherwise it formats `editedAt` if that is non-blank, and `createdAt` if it is not. The caller passes only a `Context`, so it has no influence on which moment is described and cannot tell from the result which one was used.

This loses information for any edited comment. Take a comment with `createdAt` "2024-03-01T09:00:00.000000Z" and `editedAt` "2024-03-05T14:30:00.000000Z". Today `ago(context)` parses only the March 5 value, so a comment posted on March 1 reads as if it were written four days later. A screen that wants the posting time has to take `createdAt` and repeat the date pattern and the call to `timeAgo` itself. That would spread the timestamp format over several files.

The adapter for comments and `ArticleReplyActivity` both call `ago` from Java with a single context argument. Those calls have to compile unchanged and give the same text. I therefore keep the function name and add a second parameter, `labelTime`, whose default value is `LabelTime.LATEST`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, and the one-argument method still exists for those callers.

I prefer an enum to a boolean such as `useCreated`. There are three useful answers: the present rule, the creation time and the edit time. A boolean covers only two of them, and a bare `true` in a Java call says nothing about its meaning. Separate functions for each moment would also work, but each one would have to repeat the blank check and the parsing chain. With one parameter, a screen can also hold the choice in a variable.

The choice itself moves into a small private function, `timestampFor`, which returns a raw timestamp or an empty string. After that, `ago` has one blank check and one parsing chain for all three cases. The `when` over the enum is used as an expression, so the compiler demands a branch for any constant that is added later.

The question of whether a comment was edited becomes a computed property, `isEdited`. It is true when `editedAt` is non-blank and differs from `createdAt`. I include the second condition because a backend may fill both fields with the same value when a comment is created, and such a comment should not be marked as edited. Whether the server really does this still has to be checked, but the condition is harmless if it never does.

That stricter definition must not alter the default label. The `LATEST` branch tests `createdAt` for blankness first, exactly as the present code does, and then uses `isEdited` to pick the string. The only input where `isEdited` differs from a plain non-blank check on `editedAt` is the one where both strings are equal. In that case the branch returns `createdAt`, which is the same text, so the parsed value is the same too.

With the March example, `ago(context)` and `ago(context, LabelTime.LATEST)` still parse "2024-03-05T14:30:00.000000Z", while `ago(context, LabelTime.CREATED)` parses "2024-03-01T09:00:00.000000Z". `LabelTime.EDITED` gives the March 5 label here. If `editedAt` were empty, it would return an empty string and would not fall back to the creation time, because a fallback would let a screen announce an edit that never happened.

The odd case is a blank `createdAt` together with a set `editedAt`. Today the label is empty for such a comment. I keep that for `LATEST`, since existing screens may rely on it, and `CREATED` is empty because its timestamp is blank. `EDITED` does give a label, since the caller asks for precisely the value that is present. I state this difference in the comment on `timestampFor`, because it would otherwise look like a mistake.

`isEdited` has a getter and no backing field. The serialization plugin handles only properties with backing fields, so the JSON keeps its present keys. The class comment says that the generated `equals`, `hashCode` and `copy` use only the primary-constructor parameters, so equality is not affected either. The parcel layout needs no new value, because the property can be recomputed from the two strings on any instance. As both fields are `var`, computing it on each read also keeps it correct after a change.

The date pattern becomes a private constant in the companion object, and the remark about its literal fraction ".000000Z" moves with it. I leave the pattern as it is: accepting other fraction digits is a separate question, and it depends on how `parseDateSafely` treats text that does not fit. The header comment also needs a few more words, since the caller now has a say in which timestamp is used.

Tests should pin down the default first: for an edited comment, an unedited one and one with a blank `createdAt`, `ago(context)` must equal `ago(context, LabelTime.LATEST)`, and the last of these must be empty. For the March comment, `CREATED` must match the label of an otherwise equal comment whose `editedAt` is empty. `EDITED` must be empty when `editedAt` is blank or equal to `createdAt`, and `isEdited` must be false in both situations. A serialization check that no key for `isEdited` appears in the JSON is worth having as well, and a Java call with only a context confirms that the overload is there.

@@ -3,7 +3,8 @@
  * SerialName keys and passed between Android components through a hand-written Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Each
  * list goes to the parcel as its size followed by its elements. The class also builds a
- * relative-time label from the created or edited timestamp and the text copied to the clipboard.
+ * relative-time label from the created or edited timestamp, whichever the caller selects through
+ * LabelTime, and the text copied to the clipboard.
  * parsedComment and commentTranslation are not written to the parcel, so a copy read back from a
  * parcel starts with null and a new ContentTranslation(0).
  */
@@ -25,7 +26,8 @@
 /**
  * The generated equals, hashCode and copy use only the primary-constructor parameters, so
  * parsedComment and commentTranslation never affect equality. reaction is the only nullable string
- * and defaults to "unlike".
+ * and defaults to "unlike". isEdited is computed from createdAt and editedAt on each read. It has no
+ * backing field, so it appears in neither the JSON nor the parcel.
  */
 @Serializable
 data class ArticleComments(
@@ -82,6 +84,13 @@
     )
 
     /**
+     * True when the comment has an edit timestamp that differs from its creation timestamp. Two
+     * equal timestamps count as not edited.
+     */
+    val isEdited: Boolean
+        get() = editedAt.isNotBlank() && editedAt != createdAt
+
+    /**
      * Not parceled, so it is null again on any instance rebuilt by Creator.
      */
     @Contextual
@@ -93,22 +102,31 @@
     @Contextual
     val commentTranslation = ContentTranslation(0)
     /**
-     * Returns an empty label whenever createdAt is blank, even if editedAt is set. Otherwise it
-     * formats editedAt when that is non-blank and createdAt when it is not.
-     */
-    fun ago(context: Context): String {
-        // The pattern below expects the fraction ".000000Z" as literal text, so a timestamp such
-        // as "…T10:15:30.000000Z" fits it, while one with other fraction digits does not.
-        return if (createdAt.isBlank()) {
+     * Returns the relative-time label for the moment that labelTime selects, or an empty label when
+     * the comment has no timestamp for it. Callers that pass only a context get LabelTime.LATEST.
+     */
+    @JvmOverloads
+    fun ago(context: Context, labelTime: LabelTime = LabelTime.LATEST): String {
+        val timestamp = timestampFor(labelTime)
+        return if (timestamp.isBlank()) {
             ""
-        } else (
-                if (editedAt.isBlank()) {
-                    createdAt
-                } else editedAt).parseDateSafely(
-                "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
-            ).timeAgo(
-            context
-        )
+        } else {
+            timestamp.parseDateSafely(TIMESTAMP_PATTERN).timeAgo(context)
+        }
+    }
+
+    /**
+     * LATEST is empty whenever createdAt is blank, even if editedAt is set. EDITED does not look at
+     * that, so it still returns editedAt for such a comment.
+     */
+    private fun timestampFor(labelTime: LabelTime): String = when (labelTime) {
+        LabelTime.LATEST -> when {
+            createdAt.isBlank() -> ""
+            isEdited -> editedAt
+            else -> createdAt
+        }
+        LabelTime.CREATED -> createdAt
+        LabelTime.EDITED -> if (isEdited) editedAt else ""
     }
 
     override fun getCommentToCopyToClipboard() = "@" + author.name + ": " + comment
@@ -116,6 +134,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleComments> = Creator()
+
+        // The pattern expects the fraction ".000000Z" as literal text, so a timestamp such as
+        // "…T10:15:30.000000Z" fits it, while one with other fraction digits does not.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
     }
 
     class Creator : Parcelable.Creator<ArticleComments> {
@@ -183,6 +205,20 @@
         override fun newArray(size: Int) = arrayOfNulls<ArticleComments>(size)
     }
 
+    /**
+     * Selects the moment that the label returned by ago describes.
+     */
+    enum class LabelTime {
+        /** The last edit if the comment was edited, otherwise its creation. */
+        LATEST,
+
+        /** The creation, even if the comment was edited later. */
+        CREATED,
+
+        /** The last edit only. The label is empty for a comment that was not edited. */
+        EDITED,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
